Uploading a photo stalls whenever the user has to clear a hurdle first. Someone sent to real-avatar certification comes back to an album where nothing happens. Someone who picks camera or gallery and then grants the permission must tap the same choice again. The upload should carry on by itself from where it stopped: the chooser opens after a successful certification, and the chosen camera or gallery action runs once its permission is held, including when the user grants it elsewhere and returns. If the user refuses, or returns without meeting the requirement, nothing should start.

The upload flow on this screen has three places where it hands control to the user and then forgets what it was doing. showImageChooser stops when the user is not certified, takePhoto stops while the camera permission is missing, and openGallery does the same for storage. In each case the method simply returns. Nothing in the activity records that an upload was under way, so nothing can take it up again later.

The clearest sign is onPermissionsGranted, whose body is empty. Its sibling onPermissionsDenied records the refusal, but a grant, which is the good outcome, has no effect at all. The comment on takePhoto even states the consequence: the user must tap again after granting. The certification branch has the same gap, because it calls startActivity and returns without leaving any trace for the moment the user comes back.

So what is missing is one piece of state: which step is waiting. I model it as a small private enum, UploadStep, with CERTIFICATION, CAMERA and GALLERY plus NONE, held in a field called pendingStep. A single field fits better than three booleans because only one step can wait at a time. Choosing the gallery after a stalled camera attempt overwrites the older choice, which is what the user means by tapping it.

I considered telling the steps apart by the requestCode that onPermissionsGranted receives. That is weak here, because takePhoto and openGallery each ask PermissionManager first and no request code is passed in those calls, so I would be guessing which number arrives. Remembering the user's choice before any request goes out avoids the question entirely. That is why pendingStep is set ahead of the requestPermissionWithRationale and requestPermission calls, and not after them.

Simply calling takePhoto again from the grant callback is tempting, but it would run the rationale request a second time, and if that call returned true again the flow could go round in a circle. Instead I split off the tail of each method. launchCamera keeps the MultiReceiptHelper check, presenter.onCancel and the dismissal of the chooser; launchGallery keeps PhotoUtils.pickImage with code 160 and its dismissal. These tails ask for nothing, so continuing can never raise a new prompt.

continuePendingStep is the one place that decides. It takes the step, resets the field to NONE, and only then looks at whether the requirement is met. Resetting first gives each interruption exactly one chance. It also means the direct path can use it: when the permission is already held, takePhoto sets CAMERA, passes its checks and calls continuePendingStep, which goes straight to launchCamera. An immediate tap and a delayed grant therefore end in the same code.

It is called from two more places. onPermissionsGranted covers the ordinary system prompt. onResume covers the return from RealCertificationActivity, for which there is no callback because it is opened with startActivity, and also the case where the user switches the permission on in the system settings and comes back. When a grant has been handled in the callback, the field is already NONE by the time onResume runs, so the action does not start twice.

Take a user whose is_real_cert is 0 and who did not come from "guild". Today the toast appears, RealCertificationActivity opens, and on return with is_real_cert now 1 the album just sits there until the upload button is tapped again. With the new code the branch also stores CERTIFICATION, onResume finds it, needsCertification gives false for the value 1, and showImageChooser opens the chooser. If the value is still 0 on return, the step is dropped silently, with no second toast and no second trip to the certification screen.

For the camera, suppose the permission is missing and the user grants it. Today onPermissionsGranted runs its empty body and the user has to tap the camera choice again. Under the new lines pendingStep is CAMERA at that moment, InkePermission.hasPermissions is true for the permissions array, and launchCamera calls presenter.onCancel and dismisses the chooser. If the user refuses, onPermissionsDenied resets the field to NONE before recording the refusal, so the following onResume finds nothing to do.

The certification rule itself must not shift. I move the condition, both halves unchanged, into needsCertification so that the first check and the check on return cannot drift apart. The toast text, the is_real_cert extra and the early return stay as they are. The MultiReceiptHelper check also still sits directly before presenter.onCancel, so a continued camera step is stopped by it just as a tapped one is.

A few corners deserve care. A step could be left over if the user backs out of a rationale prompt that produces no callback and then starts again, so showImageChooser resets the field when it builds a new chooser. If the user leaves the app with such a prompt still open, onResume uses up the one chance and a later grant needs another tap, which is today's behaviour and no worse. I accept that in exchange for never launching a camera long after the user asked for it.

I keep the step in memory only. If the system recreates the activity while the user is away, the step is lost and the screen behaves as it does today. Saving it would also mean rebuilding the chooser, which a recreated instance no longer has, and launchCamera and launchGallery rely on that dialog existing. Within one instance this holds, because CAMERA and GALLERY are only ever set from the chooser's own listeners.

One assumption still has to be checked: that the certification screen refreshes the user detail held by LoginService2 before it closes. It probably does, but if the refresh arrives later, onResume sees the old value and the user taps once more. The new methods also go without a PatchProxy check, since each existing check carries its own number and I do not want to pick one by hand that may be taken. The header comment is worded to match. This screen is started elsewhere through an Intent built from its class, and nothing about that changes.

Tests should pin the transitions. Granting after a camera choice reaches presenter.onCancel once, even with onResume following; granting after a gallery choice starts the pick with code 160 once. A refusal followed by onResume starts nothing. Returning with is_real_cert 1 opens one chooser, returning with 0 opens none, and a plain onResume with no step waiting does nothing. A final case should cover a permission that is already held, where one tap must still go straight through.

@@ -4,8 +4,10 @@
  * methods (setAdapter, dismissLoading, refreshView). initViews creates the views and the
  * presenter. setupImmerseLayout then reads the launch extras and passes the incoming photo list to
  * the presenter, so it relies on initViews having run first. Adding a photo passes through a
- * real-person certification check, a chooser dialog and a camera or storage permission check;
- * gallery results come back through onActivityResult to the presenter. Almost every method begins
+ * real-person certification check, a chooser dialog and a camera or storage permission check. A
+ * check that stops the upload leaves its UploadStep in pendingStep, and continuePendingStep goes
+ * on from there once the check is met, called from onPermissionsGranted and onResume. Gallery
+ * results come back through onActivityResult to the presenter. Most of the methods begin
  * with a PatchProxy.proxy check: when a patch registered in changeQuickRedirect reports the call
  * as supported, the method returns at once, or returns the patch's result, and its own body is
  * skipped.
@@ -81,8 +83,9 @@
      */
     private PhotoAlbumContract presenter;
     /**
-     * Rebuilt on each showImageChooser call; takePhoto and openGallery dismiss this instance and
-     * are only reached from its own click listeners.
+     * Rebuilt on each showImageChooser call. launchCamera and launchGallery dismiss this instance;
+     * they run only for a step that one of its own click listeners started, so it is never null
+     * there.
      */
     private ChooseImageDialog chooseImageDialog;
     /**
@@ -102,7 +105,36 @@
     private int enterType;
 
     /**
-     * Camera permission set, shared by takePhoto's rationale request and hasCameraPermission.
+     * The points at which adding a photo can stop to wait for the user.
+     */
+    private enum UploadStep {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * The user was sent to RealCertificationActivity before the chooser could open.
+         */
+        CERTIFICATION,
+        /**
+         * The user chose to take a photo and the camera permission is not confirmed yet.
+         */
+        CAMERA,
+        /**
+         * The user chose the gallery and the storage permission is not confirmed yet.
+         */
+        GALLERY
+    }
+
+    /**
+     * The step that waits for the user, or NONE. It is kept in memory only, so a recreated
+     * activity starts with nothing waiting, just as it starts without a chooser dialog.
+     */
+    private UploadStep pendingStep = UploadStep.NONE;
+
+    /**
+     * Camera permission set, shared by takePhoto's rationale request, hasCameraPermission and
+     * continuePendingStep.
      */
     private String[] permissions = {
             Manifest.permission.CAMERA
@@ -160,6 +192,16 @@
         Trackers.getInstance().sendTrackData(new TrackPersonalalbumPageShow());
     }
 
+
+    /**
+     * Lets an interrupted upload go on when the user comes back, for example from
+     * RealCertificationActivity or from granting a permission in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingStep();
+    }
 
     private void onBackClicked() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45152, new Class[0], Void.class).isSupported) {
@@ -403,14 +445,19 @@
                 // Unless the screen came from "guild", only users whose is_real_cert equals 1
                 // continue. For example, with is_real_cert 0 the toast shows and
                 // RealCertificationActivity opens with that same 0 as its extra.
-                if (!"guild".equals(fromSource)&&LoginService2.getInstance().getUserInfoDetail().is_real_cert != 1) {
+                if (needsCertification()) {
                     ToastHelper.show3("通过真实头像认证才能上传照片");
                     Intent intent = new Intent(this, RealCertificationActivity.class);
                     intent.putExtra("is_real_cert",LoginService2.getInstance().getUserInfoDetail().is_real_cert);
+                    // onResume opens the chooser if the user comes back certified.
+                    pendingStep = UploadStep.CERTIFICATION;
                     startActivity(intent);
                     return;
                 }
 
+        // A new chooser starts the upload over, so a step left from an earlier one no longer
+        // counts.
+        pendingStep = UploadStep.NONE;
 
         chooseImageDialog = new ChooseImageDialog(this, fromSource);
         chooseImageDialog.setOnPhotoAlbumClickListener(view -> onAlbumClicked(view));
@@ -420,6 +467,45 @@
     }
 
 
+    /**
+     * Returns true when the user has to pass the certification before adding photos here; the
+     * source "guild" is exempt.
+     */
+    private boolean needsCertification() {
+        return !"guild".equals(fromSource) && LoginService2.getInstance().getUserInfoDetail().is_real_cert != 1;
+    }
+
+    /**
+     * Goes on with the waiting step if its requirement is met by now, and drops it otherwise. The
+     * step is cleared before anything else, so each interruption gets one chance and a grant that
+     * is followed by onResume does not start the same action twice. Nothing is requested here, so
+     * this never raises a new prompt.
+     */
+    private void continuePendingStep() {
+        UploadStep step = pendingStep;
+        pendingStep = UploadStep.NONE;
+        switch (step) {
+            case CERTIFICATION:
+                if (!needsCertification()) {
+                    showImageChooser();
+                }
+                break;
+            case CAMERA:
+                if (InkePermission.hasPermissions(permissions)) {
+                    launchCamera();
+                }
+                break;
+            case GALLERY:
+                if (InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    launchGallery();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
     private void onAlbumClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 45150, new Class[]{View.class}, Void.class).isSupported) {
             return;
@@ -438,7 +524,8 @@
 
     /**
      * When the rationale request returns true, or the camera permission is still missing, the
-     * method stops and the user must tap again after granting.
+     * method stops with CAMERA left in pendingStep, so a grant goes on to launchCamera without
+     * another tap.
      */
     private void takePhoto() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45141, new Class[0], Void.class).isSupported) {
@@ -446,6 +533,8 @@
         }
 
         String cameraPermissionText = "如果需要使用到拍照功能，就需要在权限中开启相机权限，只有开启此权限才能访问设备的相机功能。没有相机权限，应用将无法打开相机界面或使用相机进行拍照操作。开启后，才可以进行拍摄和上传图片哟";
+        // Recorded before the first request, so a grant from either request below finds it.
+        pendingStep = UploadStep.CAMERA;
         if (PermissionManager.getInstance().requestPermissionWithRationale(this, PermissionTips.identity(cameraPermissionText), permissions)) {
             return;
         }
@@ -453,6 +542,14 @@
         if (!hasCameraPermission()) {
             return;
         }
+        continuePendingStep();
+    }
+
+    /**
+     * Second half of takePhoto, run by continuePendingStep once the camera permission is held,
+     * either right after the tap or after a later grant.
+     */
+    private void launchCamera() {
         // Stops without closing the dialog while MultiReceiptHelper reports itself active.
         if (MultiReceiptHelper.getInstance().isShowing()) {
             return;
@@ -473,6 +570,7 @@
             return;
         }
 
+        pendingStep = UploadStep.GALLERY;
         if (PermissionManager.getInstance().requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
@@ -482,6 +580,14 @@
             return;
         }
 
+        continuePendingStep();
+    }
+
+    /**
+     * Second half of openGallery, run by continuePendingStep once the storage permission is held,
+     * either right after the tap or after a later grant.
+     */
+    private void launchGallery() {
         // Request code 160; the picked image returns through onActivityResult, which forwards it
         // to the presenter.
         PhotoUtils.pickImage(this, 160);
@@ -490,23 +596,29 @@
 
 
     /**
-     * Records the denied permissions against the current user id through PermissionManager.
+     * Drops the waiting upload step and records the denied permissions against the current user id
+     * through PermissionManager.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (PatchProxy.proxy(new Object[]{new Integer(requestCode), perms}, this, changeQuickRedirect, false, 45143, new Class[]{Integer.class, List.class}, Void.class).isSupported) {
             return;
         }
+        pendingStep = UploadStep.NONE;
         PermissionManager.getInstance().recordRequests(LoginService2.getInstance().getUid2(), perms);
     }
 
+    /**
+     * Goes on with the camera or gallery choice that was waiting for this grant.
+     */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        continuePendingStep();
     }
 
     /**
      * Passes the system result to InkePermission together with this activity, which implements its
-     * callbacks, so denials reach onPermissionsDenied.
+     * callbacks, so denials reach onPermissionsDenied and grants reach onPermissionsGranted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
